Setting up a mosaic raster over part of a catalog currently takes a no-argument construction followed by four separate setter calls: catalog, where clause, order field and direction. It is easy to forget one, and a failure midway leaves a half-configured object for the caller to release.

Please let callers construct a mosaic raster on localhost directly from those four values, in that order, with nothing left to release if the setup fails. On an existing mosaic raster, setRasterCatalogByRef should also accept a where clause, and setOrderByField an ascending flag. Existing constructors and setters must behave as they do now.

The class comment sets out the present choices. The no-argument constructor creates the underlying object from the class id on localhost, and the Object constructor wraps something that already exists. Neither says anything about which rasters the mosaic is made of. That comes later, through the catalog, the where clause, the order field and the ascending flag, and the comment above getOrderByField states outright that the last three are separate proxy properties that this class does not couple.

For the most ordinary use of a mosaic over a catalog, those values belong together. A where clause is written against the fields of one particular catalog, an order field has to exist in that same catalog, and a direction means nothing without the field it applies to. Spreading them over four calls means a caller can change one and forget its partner, and nothing complains: the mosaic simply draws on the wrong rasters or probably stacks them in the wrong order.

Take a catalog, the clause "YEAR >= 2000", the order field "YEAR" and descending order. Today the caller writes new MosaicRaster(), then sets the catalog, then the clause, then the field, then false for ascending. That is five statements, and each of them can throw. If the clause is refused, the third statement fails while the caller holds an object that has its catalog but neither the clause nor the requested order, and the caller must remember to release it. With the new constructor the same four values go into one expression, which either yields a mosaic with all four applied or throws.

I want the constructor to take all four values, not just the catalog. A constructor with a single IRasterCatalog parameter looks tempting, but it would sit beside the one that takes Object. Any source that today passes a catalog-typed reference to the Object constructor gets that object wrapped in every proxy; after recompilation it would silently bind to the more specific overload and create a new remote object instead. Four parameters cannot collide with either public constructor, nor with the private one that takes a server name and credentials.

Creation itself should go through that private constructor with "localhost" and null credentials, so the class id and the server are handled in one place. On this path only mosaicRasterProxy exists, and the comment there already says the nine other proxy fields stay null for the lazy checks to fill. The new constructor therefore talks to mosaicRasterProxy directly. It could call the public setters on this, but the class is not final, and a subclass that overrides one of them would then run before its own fields are initialised.

Failure is the part that needs real care. Once the private constructor returns, a remote object exists, but if a later setting throws, the new expression never hands the caller a reference, so nobody outside can release it. The constructor has to do that itself. I use a ready flag and a finally block instead of releasing inside the AutomationException handler, because a plain IOException from the connection, or a runtime exception, leaves the same orphan. Only the primary proxy needs to go to Cleaner, since nothing else has been created yet.

The class comment also says that methods rethrow an AutomationException after refreshing its stack trace. I follow that in the constructor, so a refused clause produces a trace that starts in the constructor, and the finally block then releases the proxy. The caller still receives the same exception object, unwrapped, which keeps existing catch clauses useful.

For an object that already exists, two overloads cover the pairs that really belong together: setRasterCatalogByRef with a where clause, and setOrderByField with a direction. I prefer overloads on the familiar names to one large method taking everything, because changing the order without touching the selection is a sensible thing to do on its own. Both simply call the existing single-value setters, so forwarding, proxy creation and exception treatment remain defined once. For example, setOrderByField("YEAR", false) does exactly what setOrderByField("YEAR") followed by setAscending(false) does today.

The order of the calls matters in the catalog pair. The clause is written for the new catalog, so the catalog goes first; the other way round, a clause naming new fields would be handed over while the old catalog is still in place. Whether the underlying object checks a clause at once or only when rasters are fetched is something I still have to check, but catalog first is the safer sequence in either case. The constructor uses the same sequence and then sets the field and the flag.

I considered putting the previous catalog back when the clause is refused, and I decide against it. A restore is another remote call that can itself fail and hide the first exception, and the caller may well want to correct the clause and carry on with the new catalog. The overload comment says plainly that the new catalog stays set, so nobody assumes an all-or-nothing change. The constructor is different, because there the half-configured object is released and never escapes. Null and empty strings are passed along as given in all the new entry points, which matches the stated habit of forwarding arguments unchanged.

Three comments become false and need mending. The class comment speaks of both public constructors, and there will be three. The note on the proxy fields says they stay null after the no-argument constructor, which now also holds after the catalog one. The remark above getOrderByField that the class does not couple the order, clause and direction has to say that reads stay independent while the combined setters and the new constructor write several together.

A test should construct with a catalog, "YEAR >= 2000", "YEAR" and false, and then read all four back. It should also call each overload on an existing mosaic and confirm that the pair arrives while the other properties keep their values. The failure case deserves a test too: with a setting that is refused, the constructor must throw the AutomationException and the created proxy must have been handed to Cleaner. Finally, a catalog reference passed alone should still reach the Object constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM mosaic-raster object behind ten interface proxies so Java callers can treat it as
  * a mosaic raster, raster collection, raster, raster properties, save target, pixel operation and
- * error-info source. Both public constructors fill mosaicRasterProxy. The no-argument one creates
- * it from the class id on localhost. The Object constructor wraps the given object in every proxy.
+ * error-info source. All three public constructors fill mosaicRasterProxy. The no-argument one
+ * creates it from the class id on localhost. The catalog one does the same and then sets the
+ * raster catalog, where clause, order field and direction. The Object constructor wraps the given
+ * object in every proxy.
  * Each interface method checks its own proxy field, builds it from mosaicRasterProxy when still
  * null, forwards its arguments unchanged, and rethrows any AutomationException after refreshing
  * its stack trace. equals and hashCode both go through mosaicRasterProxy, and release hands every
@@ -63,7 +65,8 @@
 	private IMosaicRasterProxy mosaicRasterProxy = null;
 	/**
 	 * This field and the remaining proxy fields are filled only by the Object constructor or on
-	 * first use of their interface. After the no-argument constructor they stay null until then.
+	 * first use of their interface. After the no-argument or the catalog constructor they stay
+	 * null until then.
 	 */
 	private IMosaicRaster2Proxy mosaicRaster2Proxy = null;
 	private IRasterCollectionProxy rasterCollectionProxy = null;
@@ -150,6 +153,46 @@
 		// Creates the remote object by class id on serverName. The nine other proxy fields stay
 		// null for the lazy checks to fill.
 		mosaicRasterProxy = new IMosaicRasterProxy(clsid, serverName, authInfo);
+	}
+
+	/**
+	* Constructor used to create the object on "localhost" with its catalog, selection and order set.
+
+    @param rasterCatalog
+        The raster catalog to mosaic.
+    @param whereClause
+        The clause that selects rasters from the catalog.
+    @param orderByField
+        The catalog field that orders the selected rasters.
+    @param ascending
+        True for ascending order, false for descending order.
+
+	*/
+	public MosaicRaster(IRasterCatalog rasterCatalog, String whereClause, String orderByField, boolean ascending) throws IOException, UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		boolean ready = false;
+		try
+		{
+			// The catalog goes first, since the clause and the field are written for it.
+			mosaicRasterProxy.setRasterCatalogByRef(rasterCatalog);
+			mosaicRasterProxy.setWhereClause(whereClause);
+			mosaicRasterProxy.setOrderByField(orderByField);
+			mosaicRasterProxy.setAscending(ascending);
+			ready = true;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// When a setting fails the caller never receives this instance, so the remote object
+			// has to be released here. No other proxy exists yet.
+			if (!ready)
+				Cleaner.release(mosaicRasterProxy);
+		}
 	}
 
 	/**
@@ -237,6 +280,17 @@
 	}
 
 	/**
+	 * Sets the catalog and then the where clause that selects from it. Both values are forwarded
+	 * unchanged. If the clause is refused, the exception leaves this method and the new catalog
+	 * stays set.
+	 */
+	public void setRasterCatalogByRef(IRasterCatalog ppRasterCatalog, String whereClause) throws IOException, AutomationException
+	{
+		setRasterCatalogByRef(ppRasterCatalog);
+		setWhereClause(whereClause);
+	}
+
+	/**
 	 * Read through the proxy on every call. This class keeps no copy of the clause.
 	 */
 	public String getWhereClause() throws IOException, AutomationException
@@ -276,8 +330,9 @@
 	}
 
 	/**
-	 * The order field, where clause and ascending flag are separate proxy properties. This class
-	 * does not couple them.
+	 * The order field, where clause and ascending flag are separate proxy properties, each read on
+	 * its own. Only the catalog constructor and the two-argument setters write several settings in
+	 * one call.
 	 */
 	public String getOrderByField() throws IOException, AutomationException
 	{
@@ -313,6 +368,16 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Sets the order field and then its direction. Both values are forwarded unchanged, and the
+	 * catalog and where clause are not touched by this method.
+	 */
+	public void setOrderByField(String ppval, boolean ascending) throws IOException, AutomationException
+	{
+		setOrderByField(ppval);
+		setAscending(ascending);
 	}
 
 	/**
